When the server asks for the microphone while capture is already running with the same sample rate, channel count and frames per packet, RdpMicrophoneCapture stops the running stream and opens an identical one. That costs a full recorder restart and leaves a gap in the audio, for no change in what is delivered. Such a repeated request should leave the running capture alone and still report success, with a debug message saying the capture was kept. A request that differs in any of the three values, or that follows a close, should still get a fresh stream.

The expensive work in this class is switching the audio stream, not computing anything. Once the parameters pass the range check, the present code works out bufferSize and calls stopCapture straight away, whatever is running at that moment. The class comment says the same: opening replaces any earlier stream. So every accepted open pays for a teardown and a new setup, even when the stream that is torn down is exactly the one being asked for.

The cause is that the class does not remember what it opened. activeStream receives the bare opened object, which is handled only as a Closeable, and a Closeable says nothing about sample rate, channels or packet size. With only that in hand, onMicOpen_4KLctTY has no means of telling a redundant request from a real change of format, so replacing is the only safe answer it can give. The information has to be kept before any work can be skipped.

Take a session capturing at 44100 Hz, 2 channels and 480 frames per packet, and let the same request arrive again. Under the present lines bufferSize becomes 480 * 2 * 2 = 1920, stopCapture closes the live stream, and another stream with the same 1920 byte buffer takes its place. While that happens nothing is recorded, so the user's voice has a hole in it. Under the new lines the three values match, the running stream is untouched, and the answer is true without stopCapture being reached.

I keep the format next to the stream, in a small private holder that goes into activeStream as one object. The alternative is three more fields on the class, but open and stop may run at the same time, and separate fields could then describe one stream while the reference holds another. A single immutable object swapped atomically cannot get out of step: whoever reads the reference sees a stream together with the format it was opened for.

The holder itself implements Closeable and passes close on to the stream it wraps. That matters because activeStream is a public field, and the existing code treats its content as a Closeable. The replacement path still casts the old value to Closeable and closes it, and stopCapture, which the class comment describes as taking the stream out and closing it, should need no change either. Any other reader that relies on closing the content probably keeps working for the same reason.

The comparison has to cover all three values, not the buffer size. It is tempting to compare bufferSize, since that is one number, but it is ambiguous. A request for 44100 Hz, 1 channel and 960 frames gives 960 * 1 * 2 = 1920, the same as 480 stereo frames. If the stereo stream were kept for that request, the server would receive interleaved stereo where it expects mono. With the new check 2 differs from 1, so the request goes on to stopCapture and gets its own stream, as it does today. The sample rate is not part of the buffer size at all, which is a second reason to compare the fields directly.

I place the check inside the branch that has already accepted the ranges and before bufferSize is computed. Invalid parameters therefore never reach it, and a request that is going to be served by the running stream does no further work. Anything that does not match falls through to the same lines as now, in the same order: buffer size, then stopCapture, then opening.

Closing during the check needs some thought. The closed flag can be set between the moment the match is found and the moment the method answers, so I read closed again and return false in that case. I do not need to stop anything there. This path stores no new stream, and the class comment states that close goes through stopCapture, so the stream that was already held is taken out by the call that set the flag.

A concurrent onMicClose is harmless in the same way. If it empties the reference before the read, isCapturing sees null, reports false and a new stream is opened. If it empties it just after the read, the result is the same as an open that is followed by a close: the open says true and the capture then ends. That ordering is possible today as well, and the atomic reference still guarantees that a stream taken out is closed by exactly one caller.

The data path does not depend on which stream object is running. MultiCaseFunction looks at closed on the RdpMicrophoneCapture it targets and then passes the data to openStream, with no format or stream identity involved. Keeping the old stream therefore feeds the same consumer in the same way. PermissionRequester looks at the microphone's contextHolder and the RECORD_AUDIO permission, neither of which changes here.

There is one loss to weigh. Today a repeated open also replaces a stream that has silently died while still being held. With the new check such a stream would be kept, because a Closeable gives no sign of life. Whether the streams returned through contextHolder can end up in that state still has to be checked. A close followed by an open remains a full restart, because the close empties the reference, so the server always has a way to force a fresh stream.

The success message should not pretend that something was opened. For the kept case I log at level D with the same figures but different wording, so that a log reader can tell a restart from a request that cost nothing. For the example above that reads as capture kept, with the 44100, 2 and 480 values in the arrangement the builder call produces for the other messages. The logger thus still hears about every successful open.

A few comments become false and have to follow. The class comment says that opening replaces any earlier stream, which now holds only for a different format. The description of activeStream should say that the stream is held together with its format. The wrapped stream's close can throw, so the holder declares IOException as Closeable allows, which needs the import; callers that swallow a Throwable from close, as the replacement path does, need nothing more.

Tests should count opens and closes on a fake stream source. Two identical opens should give true twice, one stream opened and none closed. Changing each of the three values on its own should give a second stream and a closed first one, and the 480 stereo against 960 mono pair belongs there by name, since it is the case a buffer size comparison gets wrong. An open, a close and the same open again should produce two streams. Finally, an identical open after close has run should return false.

@@ -1,8 +1,9 @@
 /*
  * Bridges an RDP session's microphone open and close requests to an audio stream opened through
  * contextHolder, holding the current stream in activeStream. Opening checks the closed state, the
- * RECORD_AUDIO permission and the parameter ranges, then replaces any earlier stream and reports
- * success as true. onMicClose and close both go through stopCapture, which takes the stream out
+ * RECORD_AUDIO permission and the parameter ranges. A running stream that already has the requested
+ * format is kept; otherwise any earlier stream is replaced. Both cases report success as true.
+ * onMicClose and close both go through stopCapture, which takes the stream out
  * atomically and closes it. Once close has run, the closed flag stays set and every later open
  * returns false. Messages go to logger with a level string of D or E first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,8 +29,9 @@
     public final CanvasState contextHolder;
     public final Function2 logger;
     /**
-     * Holds the current stream or null. Atomic swaps let open and stop run at the same time
-     * without losing a stream that still needs closing.
+     * Holds the current stream or null. The stream is wrapped in an ActiveStream, which is itself
+     * a Closeable and also carries the format, so the two can never get out of step. Atomic swaps
+     * let open and stop run at the same time without losing a stream that still needs closing.
      */
     public final AtomicReference activeStream;
     public final StreamOpener openStream;
@@ -39,6 +42,16 @@
         this.logger = logger;
         this.activeStream = new AtomicReference(null);
         this.closed = new AtomicBoolean(false);
+    }
+
+    /**
+     * Tells whether the current stream already delivers exactly this format. All three values
+     * count, because different formats can share a buffer size: 480 stereo frames and 960 mono
+     * frames both take 1920 bytes.
+     */
+    private boolean isCapturing(int sampleRate, int channelCount, int framesPerPacket) {
+        ActiveStream current = (ActiveStream)this.activeStream.get();
+        return current != null && current.matches(sampleRate, channelCount, framesPerPacket);
     }
 
     /**
@@ -93,6 +106,23 @@
             // Accepted ranges are 8000 to 48000 Hz, 1 or 2 channels, and 1 to 48000 frames per
             // packet.
             if (8000 <= sampleRate && sampleRate < 48001 && 1 <= channelCount && channelCount < 3 && 1 <= framesPerPacket && framesPerPacket < 48001) {
+                // The server may ask again for the format that is already being captured. The
+                // running stream serves that request as it is, which saves a recorder restart and
+                // the gap in the audio that comes with it.
+                if (this.isCapturing(sampleRate, channelCount, framesPerPacket)) {
+                    // close may have run in the meantime. It stops the held stream itself, so only
+                    // the answer has to change here.
+                    if (this.closed.get()) {
+                        return false;
+                    }
+
+                    this.logger.invoke("D", StringConcat.builder("RDP microphone capture kept (", sampleRate, "Hz ", "ch ", channelCount).append(framesPerPacket).append("fpp)").toString());
+                    return true;
+                }
+
+                // From here on a new stream is needed: either nothing is running or the format
+                // differs.
+                //
                 // Each sample takes two bytes. For example, 480 frames in stereo gives a 480 * 2 *
                 // 2 = 1920 byte buffer, and the largest allowed case is 192000.
                 int bufferSize = framesPerPacket * channelCount * 2;
@@ -133,9 +163,12 @@
                         return false;
                     }
 
+                    // The format is stored together with the stream, so that a later open can tell
+                    // whether this stream already serves it.
+                    ActiveStream current = new ActiveStream(opened, sampleRate, channelCount, framesPerPacket);
                     // getAndSet returns any stream another call stored in the meantime, and that
                     // stream is closed here so only the new one stays active.
-                    Closeable previous = (Closeable)this.activeStream.getAndSet(opened);
+                    Closeable previous = (Closeable)this.activeStream.getAndSet(current);
                     if (previous != null) {
                         try {
                             previous.close();
@@ -164,4 +197,34 @@
             }
         }
     }
+
+    /**
+     * An open stream together with the format it was opened for. Instances never change, so a
+     * reader of activeStream always sees a stream and its own format. Closing one closes the
+     * wrapped stream.
+     */
+    private static final class ActiveStream implements Closeable {
+        private final Closeable stream;
+        private final int sampleRate;
+        private final int channelCount;
+        private final int framesPerPacket;
+
+        ActiveStream(Closeable stream, int sampleRate, int channelCount, int framesPerPacket) {
+            this.stream = stream;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.framesPerPacket = framesPerPacket;
+        }
+
+        boolean matches(int sampleRate, int channelCount, int framesPerPacket) {
+            return this.sampleRate == sampleRate
+                    && this.channelCount == channelCount
+                    && this.framesPerPacket == framesPerPacket;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.stream.close();
+        }
+    }
 }
